AdSearchRequest picks its action from a bare integer. Whoever builds one has to know that 0 binds, 1 unbinds and 2 reports a prepared ad, and that anything else loads an ad. Binding and unbinding are also written out twice, almost word for word, so a fix to one can easily miss the other. Callers should be able to ask for each of the four actions by a readable public name, and the bind and unbind logic should live in one place. Requests built with plain numbers today must keep behaving exactly as they do now.

The type field decides everything this task does, yet the class gives its values no names. The switch in run() has the bare labels 0, 1 and 2 plus a default, and the only explanation is the comment at the head of the file. Code that builds a request therefore passes a number that says nothing at the point of use. Swapping 0 and 1 compiles cleanly and turns a bind into an unbind.

The second awkwardness is in the first two cases. Both test that the task is not cancelled and that callback is set, both create a SearchResultListener around the task, and both hand it to callback together with the key. They differ in two things only: the number given to the listener, 27 or 28, and the call, bindResult or unbindResult. The existing comment in case 1 even has to point this out, and one shared variable is declared above the switch just to serve both. Any change to the guard or to the listener has to be made twice.

For the names I want plain int constants: TYPE_BIND, TYPE_UNBIND, TYPE_PREPARED and TYPE_LOAD, with the values 0, 1, 2 and 3. An enum would be stricter, but type is a public int field and arrives as an int, and WidgetHolder.kt constructs this class already. Changing the type would force every such place to move at once. With constants, existing numbers stay valid and callers can adopt the names whenever they are touched. Because the constants are compile-time values, they also work directly as case labels.

Loading needs a little care, because today it has no number of its own: it is whatever falls through to default. I pick 3, the next free value, which already reaches default. I put the TYPE_LOAD label directly on top of default instead of replacing it, so an unlisted value such as 7 or -1 still loads an ad. Rejecting unknown values might be tidier, but it would change what a caller gets, and some caller probably relies on a number I have not checked. The comment on the constants states the rule so nobody assumes 3 is the only value that loads.

For the duplication I move both cases into one private method, updateResultBinding, with a boolean that says whether to bind. It returns early when the task is cancelled or callback is null, in the same order as the present condition, so isCancelled() is still asked first. It then builds the listener and makes the one matching call. I considered a single cancellation check at the top of run() as well, but that would mean reworking the prepared and load branches too, for no gain in behaviour. Their own checks stay where they are.

Take a live task with a callback and type 0. Now it creates the listener with 27 and calls bindResult with the key; afterwards run() calls updateResultBinding(true), which picks 27 and makes the same bindResult call. With type 1 the present code uses 28 and unbindResult, and updateResultBinding(false) gives exactly that. If the same type 1 task is cancelled, or its callback is null, no listener is created and nothing is called, before and after alike.

The method goes above run() on purpose. The comment under the prepared case says that from there on callback is used without a null check, and a null-checking method placed further down would make that read wrongly. The head comment still describes the numbers correctly, so it only needs a sentence saying that the constants name them. DelegatingListener.kt casts its target to AdSearchRequest, and the class name, the type field and its int type all stay, so that cast is unaffected.

A test should pin the four values, since callers may go on passing raw numbers. It should also check, with a recording callback, that type 0 reaches only bindResult and type 1 only unbindResult, that neither happens for a cancelled task or a missing callback, and that 3 and some unlisted value such as 7 both end in the load branch.

@@ -3,7 +3,8 @@
  * and type 1 unbinds, a result listener for the key. Type 2 reports an ad as prepared for the
  * owner's ad request and position. Any other type loads an ad for the key and the owner's request
  * through a DelegatingListener. Every case first checks that the task is not cancelled, and types
- * 0 and 1 also skip the call when there is no callback.
+ * 0 and 1 also skip the call when there is no callback. The TYPE_ constants name these values for
+ * callers.
  */
 package app.search.request;
 
@@ -19,6 +20,12 @@
 
 public final class AdSearchRequest extends LoaderTask {
 
+    /* Values for type. run() treats any value not named here like TYPE_LOAD. */
+    public static final int TYPE_BIND = 0;
+    public static final int TYPE_UNBIND = 1;
+    public static final int TYPE_PREPARED = 2;
+    public static final int TYPE_LOAD = 3;
+
     /* Selects which request run() performs. */
     public final int type;
 
@@ -27,27 +34,34 @@
         this.type = type;
     }
 
+    /*
+     * Binds, or unbinds when bind is false, a new result listener for the key. Does nothing when
+     * the task is cancelled or has no callback.
+     */
+    private void updateResultBinding(boolean bind) {
+        if (isCancelled() || this.callback == null) {
+            return;
+        }
+        // The listener is given 27 for binding and 28 for unbinding.
+        com.mi.ai.search.business.imageSearch.searchresult.SearchResultListener resultCallback =
+                new com.mi.ai.search.business.imageSearch.searchresult.SearchResultListener(this, bind ? 27 : 28);
+        if (bind) {
+            this.callback.bindResult(this.key, resultCallback);
+        } else {
+            this.callback.unbindResult(this.key, resultCallback);
+        }
+    }
+
     @Override
     public final void run() {
-        com.mi.ai.search.business.imageSearch.searchresult.SearchResultListener resultCallback;
         switch (this.type) {
-            case 0:
-                if (!isCancelled() && this.callback != null) {
-                    resultCallback = new com.mi.ai.search.business.imageSearch.searchresult.SearchResultListener(this, 27);
-                    this.callback.bindResult(this.key, resultCallback);
-                    return;
-                }
+            case TYPE_BIND:
+                updateResultBinding(true);
                 return;
-            case 1:
-                if (!isCancelled() && this.callback != null) {
-                    // Only the number passed to SearchResultListener and the unbind call differ from
-                    // case 0.
-                    resultCallback = new com.mi.ai.search.business.imageSearch.searchresult.SearchResultListener(this, 28);
-                    this.callback.unbindResult(this.key, resultCallback);
-                    return;
-                }
+            case TYPE_UNBIND:
+                updateResultBinding(false);
                 return;
-            case 2:
+            case TYPE_PREPARED:
                 // From here on callback is used without a null check, so types 2 and up need it
                 // set.
                 if (!isCancelled()) {
@@ -56,6 +70,7 @@
                     return;
                 }
                 return;
+            case TYPE_LOAD:
             default:
                 if (!isCancelled()) {
                     // The listener wraps this task with 0 and is handed to loadAd together with
